Replies to logout and token refresh are applied to whichever session is current when they arrive, not the one the request was made for. If someone signs in while such a call is pending, a late logout reply signs the new user out, and a late refresh reply gives them the previous user's token. A successful login reply with no session data also wipes the existing session. Overlapping changes or reads can mix two sessions or bring a cleared one back. A reply should only affect its own session, memory and storage should always agree, and ordinary login, refresh and logout should work as before.

The session lives in one mutable field, `loginInfo`, and `setLoggedIn` copies it to the data store under LOGIN_INFO. `logout` and `refreshToken` both suspend on a server call and then write to that field. When they resume, neither asks whether the session they started with is still the one in the field. That missing question is the root of the problem.

Take `refreshToken` first. Suppose user A is signed in with token "a1", and a refresh goes out with A's refresh token. Before the reply arrives, user B signs in and the field now holds B's bean with token "b1". The reply "a2" arrives, `loginInfo?.token = newToken` reads the field again, and B's bean now carries "a2". `setLoggedIn(loginInfo)` then stores that mixture, so it also survives a restart.

`logout` has the same gap with a blunter result. It sends A's token, waits, and calls `setLoggedIn(null)` unconditionally. If B signs in during the wait, B's session is cleared from memory and from storage, although the server was only asked to end A's. The UI probably makes this order rare, but the repository does nothing to prevent it. `MainViewModel` starts a token refresh independently of the login screens, so at least the refresh case does not depend on an odd sequence of taps.

The fix is to remember which session a request belongs to. Both functions can read `loginInfo` once into a local `session` before the call, take the token to send from that same local, and apply the reply only if the field still refers to `session`. Reading it once also means that the token sent and the session compared later cannot come from two different beans.

For the comparison I want reference identity, `===`, and not `==`. If `LoginRespBean` defines structural equality, two sign-ins with equal contents would compare as the same session. Identity fits the way the field is used: a successful login installs the bean from its own reply, while a token refresh or a pet info change modifies the current bean in place. So a logout that overlaps a refresh of the same session still finds the same reference and still clears it. Comparing token strings would fail there, because the refresh changes the token while the logout is waiting.

A session counter would work too, but it would be a second piece of state to keep in step with the field, and the reference already carries that information. Cancelling pending calls at login is another option, but the repository holds no job for them, and cancelling a logout could leave A's token valid on the server. Letting the call finish and ignoring its effect on a foreign session is simpler.

The check is only useful if nothing can change between it and the write. `setLoggedIn` performs two steps, the assignment and `putStringSync`, and two callers on different threads can interleave them so that memory ends with one session and storage with the other. I therefore put both steps under a `sessionLock`, and add a small private helper, `ifCurrent`, which compares and runs the change while holding the same lock. The helper ends up calling `setLoggedIn`, which takes the lock again, and that is fine because `synchronized` is reentrant.

A coroutine mutex would be the obvious alternative in suspend code, but `refreshPetInfo` is an ordinary function and could not take it without blocking. No network call happens while the lock is held: each `dataSource` call completes before `ifCurrent` is entered. The store write does happen under the lock, but it is already a synchronous call on the caller's thread today, so the only new cost is a short wait when two changes collide.

`refreshPetInfo` does not suspend, yet it has a related hole. It modifies the bean, then evaluates `loginInfo` as the argument to `setLoggedIn`. If another thread clears the session after that evaluation, the later assignment puts the cleared session back into memory and into storage. Holding `sessionLock` across both statements closes this. When logged out, it still skips the assignment and stores the logged-out state again, as it does now.

`hasPetInfo` reads the field twice, once for `nickName` and once for `headImg`. If A has nickname "Momo" and an empty head image, B has an empty nickname and head image "b.png", and B's session is installed between the two reads, the result is true although neither user has complete pet info. Reading `petInfo` once makes the answer belong to one session. The rule itself stays the same: both strings must be non-empty. I also mark `loginInfo` as `@Volatile`, because reads do not take the lock. A refreshed token is written to the bean before `setLoggedIn` assigns the field, so a thread that then reads the field sees the new token as well.

`login` has a different way of harming a session that a reply has nothing to do with. On success it passes `bean.data` straight to `setLoggedIn`, and a null there means logged out. A successful reply without data therefore erases an existing session, while a failed one leaves it alone. `refreshToken` already treats a successful reply with an empty token as a reason to keep the old one, so I apply the same rule here and install the session only when there is one. The returned bean is unchanged, so a caller still sees the same success flag.

With the new lines, the first example ends differently. The reply "a2" reaches `ifCurrent` with A's bean as `session`, the field holds B's bean, and the change does not run, so B keeps "b1" in memory and in storage. Likewise the late logout for A returns its bean to the caller and leaves B signed in. Without an intervening login, the field still holds `session`, so "a1" becomes "a2" and a logout clears the session whatever result the bean carries.

A few edge cases need care. If logout finishes while a refresh is pending, the field is null and `session` is not, so the refresh writes nothing and the user stays logged out. If either call starts while logged out, `session` is null, an empty string is sent as before, and a login that completes in the meantime is left untouched. If the logout call throws, the session is still kept, because I do not want to change how failures behave here. Two overlapping logins also keep today's rule that the last successful reply wins, since each of them is a legitimate new session.

Tests should use a fake `LoginDataSource` whose replies can be held back. One test starts a refresh for A, completes a login for B, releases "a2", and checks that both the exposed token and the stored JSON are B's. A second does the same with logout and expects B to remain signed in. Others should pin down the plain refresh and logout, a refresh released after logout, a refresh overlapping a logout of the same session, and a successful login reply with null data. The fake must return a separate `LoginRespBean` for each login, because identity is what distinguishes the sessions.

@@ -2,6 +2,8 @@
  * Holds the logged-in session in memory and mirrors it as JSON to the data store under LOGIN_INFO,
  * so the session is restored when the repository is constructed. Login and token refresh update
  * the session only on success. Logout clears it once the server call returns, whatever the result.
+ * A logout or token refresh reply only touches the session its request was sent for, so a reply
+ * that arrives after another login leaves the newer session alone.
  * The token, cid, phone and pet info accessors read the cached bean and fall back to empty strings
  * or null. The remaining methods manage show-once guide flags in the data store, and each flag
  * reads as true when unset.
@@ -24,9 +26,19 @@
 class LoginRepository(private val dataSource: LoginDataSource) : LogExt {
 
     /**
-     * Null means logged out. Every change to this field is followed by setLoggedIn, which keeps
-     * memory and storage in step.
-     */
+     * Guards every change to the session after construction, so memory and storage are written as
+     * one step and a check of the current session still holds when the change is stored.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Null means logged out. After construction the field is only assigned by setLoggedIn, which
+     * keeps memory and storage in step.
+     *
+     * Each login installs a bean of its own, while token and pet info changes modify the current
+     * bean in place. The reference therefore identifies the session, see ifCurrent.
+     */
+    @Volatile
     private var loginInfo: LoginRespBean? = null
 
     init {
@@ -41,9 +53,27 @@
     fun isLoggedIn(): Boolean = loginInfo != null
 
     private fun setLoggedIn(loggedInUser: LoginRespBean?) {
-        this.loginInfo = loggedInUser
-        // When toJson yields null, an empty string is stored in its place.
-        DataStoreUtil.putStringSync("LOGIN_INFO", JsonUtil.toJson(loggedInUser)?:"")
+        synchronized(sessionLock) {
+            this.loginInfo = loggedInUser
+            // When toJson yields null, an empty string is stored in its place.
+            DataStoreUtil.putStringSync("LOGIN_INFO", JsonUtil.toJson(loggedInUser)?:"")
+        }
+    }
+
+    /**
+     * Runs the change only if the given session is still the current one, and keeps it current
+     * until the change is done. Used for server replies, which may arrive after the session they
+     * belong to was replaced by another login or cleared by a logout.
+     *
+     * @param session the value of loginInfo when the request was sent, null when logged out
+     */
+    private fun ifCurrent(session: LoginRespBean?, change: () -> Unit) {
+        synchronized(sessionLock) {
+            // Compared by reference, because two logins may well return equal contents.
+            if (loginInfo === session){
+                change()
+            }
+        }
     }
 
     /**
@@ -72,30 +102,42 @@
     /**
      * True only when both the nickname and the head image are non-empty; petType is not checked.
      */
-    fun hasPetInfo():Boolean =
-        !loginInfo?.petInfo?.nickName.isNullOrEmpty() && !loginInfo?.petInfo?.headImg.isNullOrEmpty()
+    fun hasPetInfo():Boolean {
+        // Read once, so both values come from the same session.
+        val petInfo = loginInfo?.petInfo
+        return !petInfo?.nickName.isNullOrEmpty() && !petInfo?.headImg.isNullOrEmpty()
+    }
 
     fun refreshPetInfo(headImg:String?, nickName:String?, petType:Int) {
-        // When logged out, loginInfo is null, so this assignment is skipped and setLoggedIn(null)
-        // simply stores the logged-out state again.
-        this.loginInfo?.petInfo = PetInfo(headImg, nickName, petType)
-        setLoggedIn(loginInfo)
+        // Both steps share the lock, so a session cleared in between is not stored again.
+        synchronized(sessionLock) {
+            // When logged out, loginInfo is null, so this assignment is skipped and
+            // setLoggedIn(null) simply stores the logged-out state again.
+            this.loginInfo?.petInfo = PetInfo(headImg, nickName, petType)
+            setLoggedIn(loginInfo)
+        }
     }
 
 
     suspend fun logout(): ApiBean<String?> {
-        // The token is read before the session is cleared. The local session is cleared whenever
-        // the call returns, even with a failed bean, but not if it throws.
-        val bean = dataSource.logout(token)
-        setLoggedIn(null)
+        // Read once, so the token sent and the session cleared below belong together.
+        val session = loginInfo
+        val bean = dataSource.logout(session?.token.orEmpty())
+        // The local session is cleared whenever the call returns, even with a failed bean, but not
+        // if it throws. A session from a login completed in the meantime is kept.
+        ifCurrent(session) {
+            setLoggedIn(null)
+        }
         return bean
     }
 
     suspend fun login(loginReqBean: LoginReqBean): ApiBean<LoginRespBean> {
         val bean = dataSource.login(loginReqBean)
-        // A failed login leaves any existing session untouched.
-        if (bean.isSuccess){
-            setLoggedIn(bean.data)
+        val newSession = bean.data
+        // A failed login leaves any existing session untouched, and so does a successful response
+        // without data, because storing null would log the current user out.
+        if (bean.isSuccess && newSession != null){
+            setLoggedIn(newSession)
         }
         return bean
     }
@@ -105,14 +147,19 @@
     }
 
     suspend fun refreshToken(): ApiBean<String> {
+        // Read once, so the refresh token sent and the session updated below belong together.
+        val session = loginInfo
         // Uses the cached refresh token, or an empty string when none is cached.
-        val bean = dataSource.refreshToken(loginInfo?.refreshToken.orEmpty())
+        val bean = dataSource.refreshToken(session?.refreshToken.orEmpty())
         if (bean.isSuccess){
             val newToken = bean.data
             // A successful response carrying a null or empty token keeps the old token.
             if (!newToken.isNullOrEmpty()){
-                loginInfo?.token = newToken
-                setLoggedIn(loginInfo)
+                // The new token is dropped when its session has been replaced or cleared.
+                ifCurrent(session) {
+                    session?.token = newToken
+                    setLoggedIn(session)
+                }
             }
         }
         return bean
